Saving a list of chipway routes is fragile. An item whose id belongs to a route of another type is saved over that route and turns it into a chipway route. An id that matches no stored route is handed to save anyway. When a list is refused, the caller gets one generic line and never learns which items failed or why. Items are also saved before the later ones are checked.

Every item should be checked before anything is saved. Two items of one request must not share a user name. A refused list should answer 500, as today, with a summary line followed by one message per problem, each naming the item's position.

Today the save path walks the request list once and does everything in one pass. For each item it asks `asteriskRouteService.findByUser` for a stored route with the same user name. If one exists with a different id, it records "Route <user> already exists!". Otherwise it builds a fresh `JAsteriskRoute`, copies the fields and the request's id, forces the type to `EType.CHIPWAY_ROUTE.value`, and calls `save`. After the loop, any recorded clash throws a plain `Exception("Can't create route with same user")`. The endpoint catches it, marks the transaction rollback-only, and answers 500 with that one line. The per-user messages are collected and then thrown away, and the method's own comment admits as much.

That design has several real weaknesses, and they all come from the same cause: checking and saving are interleaved, and the only check is the user-name clash. The id in the request is trusted completely. The clash test only compares the id of the route found by user name with the item's id. So an item carrying the id and user of a stored route of another type passes the test, because the ids are equal. The forced type then rewrites that route as a chipway route.

The read and delete endpoints are careful about this case. They filter `findById` by type, and the delete treats a foreign route as "not found". The save path is the only way this controller can reach a route of another type, and it is a write. An id that names nothing stored also passes the test, since `findByUser` finds nothing. It is then copied onto the entity and handed to `save`, which probably either inserts under a generated id or fails, depending on how the repository treats a detached entity with an unknown id.

A concrete example shows the difference. Suppose route id 3 with user "a" is stored as chipway, and route id 7 with user "b" is stored with another type. The request is [{id: null, user: "a"}, {id: 7, user: "b"}]. Today the first item clashes. The second item finds route 7 by user, the ids match, and it is saved with the chipway type. The clash then throws, the transaction is rolled back, and the caller sees only ["Can't create route with same user"]. If the request had held only the second item, route 7 would now be a chipway route and the call would answer 200.

Under the new lines, the same two-item request is refused before any save. The errors read "Can't save chipway routes", then "Item 1: Route a already exists!", then "Item 2: Route id 7 not found!", and the answer is still 500. The single-item request is refused the same way, with "Item 1: Route id 7 not found!". Route 7 keeps its type.

Duplicates inside one request are the other gap. Two items with user "x" and a null id both ask `findByUser` while the transaction is open. Whether the second sees the first depends on when the persistence layer flushes, so the outcome is not something the code decides. I want that decided in memory: a set of the user names seen so far in the request, with the second and later occurrences reported as repeated. This check runs alongside the stored-route checks, so one item can produce more than one message. Each message carries the item's 1-based position, because user names alone do not tell the caller which entry of a long list is wrong.

The structure I am choosing is a separate checking pass that returns the list of messages, then a saving pass that runs only when that list is empty. I considered keeping the single loop and just adding the new checks inside it. That would keep saving items that are later thrown away, and it would leave the duplicate detection at the mercy of flushing. It would also still rely on the transaction rollback to clean up a refused request. Checking first means a refused list never touches `save` at all, and the rollback becomes a guard only for genuine save failures.

The entity building moves into its own small helper so the saving pass stays a one-liner. Its comments about the fresh entity and the forced type carry over unchanged, and the one about the copied id now refers to the checks instead of the clash check above, because they remain true.

To get the messages back to the endpoint I need an exception that carries them. A private static nested exception holding the summary text and the message list does this without a new file, and nothing outside the controller needs to see it. The endpoint gets a dedicated catch for it ahead of the generic one. That catch adds the summary and then each message to `response.getErrors()`, which already takes strings one at a time. I add them with `forEach` rather than `addAll`, so I rely only on the `add` calls the file already makes. I keep the status at 500. The class comment documents write failures as 500, and changing a status code is a contract change nobody asked for.

No rollback call is needed in that branch, since nothing was saved. The generic catch keeps `setRollbackOnly` for any exception thrown from a `save` part-way through the second pass, so its "Nothing of a refused list stays saved" comment stays accurate.

The summary text changes from "Can't create route with same user" to "Can't save chipway routes". The old wording would be wrong for an unknown-id refusal, and since per-item lines now follow it, a neutral summary reads better. This is a visible change to the first error line, and the task says so.

The id check looks the id up with `findById` and filters by the chipway type, exactly as the get and delete endpoints do. It reuses their "Route id N not found!" wording, so a foreign id is indistinguishable from a missing one, consistent with the rest of the controller. The item's id is passed as-is, which assumes it is an `Integer` like the id the clash check compares with `equals` and copies into `setId`; that is probably so but worth confirming against the DTO. Re-saving a chipway route under its own user name still works: stored id 3 user "a" with item id 3 user "a" passes the id check, passes the clash check because the ids are equal, and is unique in the request, so it saves as before.

Edge cases follow from these rules. A null user goes into the `HashSet` without trouble, and the user lookup behaves as it does today; bean validation probably rejects it earlier anyway. An empty list passes the checks and returns an empty data list with 200, as now. Order of saved results still follows the request order, since the saving pass walks the same list.

Tests should pin down a few cases. An id of a non-chipway route must be refused and leave that route's type untouched. An unknown id must be refused with the "not found" message. Two items with the same new user must produce one "repeated" message, on the second position. A list mixing a valid item with a clashing one must save nothing and must list the clash with its position after the summary line. Re-saving a chipway route under its own id and user must still answer 200.

The header comment of the class, the private method's doc comment and the comment before the throw describe the old interleaved flow. Each is updated to describe check-then-save and the detailed error list.

@@ -2,9 +2,11 @@
  * Provides create, read and delete endpoints for Asterisk routes of the chipway type, all stored
  * through the route service. Every read and delete is filtered by the chipway type value, so
  * routes of other types are neither returned nor deleted here. Saving takes a whole list in one
- * transaction: each item is checked for a clash on user name, then built into a fresh entity and
- * saved, and a single clash rolls back the whole transaction. Reads answer 200 even when nothing
- * matches, while write failures answer 500 with messages in the response's error list.
+ * transaction: every item is checked first (an id must name a stored chipway route, a user name
+ * must not clash with a stored route nor repeat inside the request), and only a list without any
+ * problem is built into fresh entities and saved. Reads answer 200 even when nothing matches,
+ * while write failures answer 500 with messages in the response's error list; a refused list
+ * gets a summary line followed by one message per problem.
  */
 package br.com.obroro.iphost.record.controller;
 
@@ -15,8 +17,10 @@
 import br.com.obroro.iphost.record.services.IAsteriskRouteService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -86,6 +90,13 @@
     }
     try {
       response.setData(saveChipwayRoutes(dtoList));
+    } catch (JChipwayRouteException ex) {
+      // The list was refused before the first save, so there is nothing to roll back. The summary
+      // comes first, then one message per problem in the order of the list.
+      LOGGER.error(ex.getLocalizedMessage() + ": " + ex.getMessages());
+      response.getErrors().add(ex.getLocalizedMessage());
+      ex.getMessages().forEach(message -> response.getErrors().add(message));
+      return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
     } catch (Exception ex) {
       // Nothing of a refused list stays saved.
       TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -119,46 +130,88 @@
   }
 
   /**
-   * Items are saved one by one, and a clash does not stop the loop. If any item clashed, the
-   * caller's transaction is rolled back, so the items saved before stay unsaved. The caller then
-   * gets only the generic exception, without the per-user messages.
+   * Every item is checked before the first save, so a refused list leaves nothing saved and the
+   * caller gets one message per problem, each prefixed with the item's position in the list.
    */
   private List<JAsteriskRoute> saveChipwayRoutes(List<JChipwayRouteDto> dtoList) throws Exception {
     LOGGER.info("Saving chipway route");
+    List<String> error = checkChipwayRoutes(dtoList);
+
+    // Any single problem turns the whole request into a 500, and no item of it is saved.
+    if (error.size() > 0) throw new JChipwayRouteException("Can't save chipway routes", error);
+
     List<JAsteriskRoute> saveList = new ArrayList<>();
+    dtoList.forEach(item -> saveList.add(asteriskRouteService.save(buildChipwayRoute(item))));
+    return saveList;
+  }
+
+  /**
+   * Checks every item against the stored routes and against the other items of the request, and
+   * returns one message per problem in the order of the list. An empty result means the whole
+   * list can be saved.
+   */
+  private List<String> checkChipwayRoutes(List<JChipwayRouteDto> dtoList) {
     List<String> error = new ArrayList<>();
-
-    dtoList.forEach(
-        item -> {
-          // A stored route with the same user name counts as a clash unless it has the same id, so
-          // a route can be re-saved under its own user name. Example: stored route id 3 with user
-          // "a"; item id 3 with user "a" saves, while item id 4 or a null id with user "a"
-          // clashes.
-          Optional<JAsteriskRoute> asteriskRoute = asteriskRouteService.findByUser(item.getUser());
-          if (asteriskRoute.isPresent() && !asteriskRoute.get().getId().equals(item.getId())) {
-            error.add("Route " + item.getUser() + " already exists!");
-          } else {
-            // A new entity is built instead of loading the stored one, so any field not copied
-            // below stays at the new object's default in the entity passed to save.
-            JAsteriskRoute aux = new JAsteriskRoute();
-            aux.setIp(item.getIp());
-            aux.setPort(item.getPort());
-            aux.setUser(item.getUser());
-            aux.setPassword(item.getPassword());
-            // The type is forced to the chipway value whatever the request holds, so this endpoint
-            // can only produce chipway routes.
-            aux.setType(EType.CHIPWAY_ROUTE.value);
-            aux.setGroup(item.getGroup());
-            // The request's id is copied, so the entity handed to save carries the same id the
-            // clash check above compared against.
-            aux.setId(item.getId());
-            saveList.add(asteriskRouteService.save(aux));
-          }
-        });
-
-    // Any single clash turns the whole request into a 500, and nothing of it is kept.
-    if (error.size() > 0) throw new Exception("Can't create route with same user");
-
-    return saveList;
+    Set<String> users = new HashSet<>();
+
+    for (int index = 0; index < dtoList.size(); index++) {
+      JChipwayRouteDto item = dtoList.get(index);
+      String position = "Item " + (index + 1) + ": ";
+      // An id names a stored route to re-save. It must exist and be a chipway route, so this
+      // endpoint neither turns a route of another type into a chipway one nor saves unknown ids.
+      if (item.getId() != null
+          && !asteriskRouteService.findById(item.getId()).filter(found -> EType.CHIPWAY_ROUTE.value.equals(found.getType())).isPresent()) {
+        error.add(position + "Route id " + item.getId() + " not found!");
+      }
+      // A stored route with the same user name counts as a clash unless it has the same id, so
+      // a route can be re-saved under its own user name. Example: stored route id 3 with user
+      // "a"; item id 3 with user "a" passes, while item id 4 or a null id with user "a"
+      // clashes.
+      Optional<JAsteriskRoute> asteriskRoute = asteriskRouteService.findByUser(item.getUser());
+      if (asteriskRoute.isPresent() && !asteriskRoute.get().getId().equals(item.getId())) {
+        error.add(position + "Route " + item.getUser() + " already exists!");
+      }
+      // Two items of one request with the same user name would clash once saved, so every
+      // occurrence after the first is refused here instead of relying on what the store sees.
+      if (!users.add(item.getUser())) {
+        error.add(position + "Route " + item.getUser() + " is repeated in the request!");
+      }
+    }
+    return error;
+  }
+
+  private JAsteriskRoute buildChipwayRoute(JChipwayRouteDto item) {
+    // A new entity is built instead of loading the stored one, so any field not copied
+    // below stays at the new object's default in the entity passed to save.
+    JAsteriskRoute aux = new JAsteriskRoute();
+    aux.setIp(item.getIp());
+    aux.setPort(item.getPort());
+    aux.setUser(item.getUser());
+    aux.setPassword(item.getPassword());
+    // The type is forced to the chipway value whatever the request holds, so this endpoint
+    // can only produce chipway routes.
+    aux.setType(EType.CHIPWAY_ROUTE.value);
+    aux.setGroup(item.getGroup());
+    // The request's id is copied, so the entity handed to save carries the same id the
+    // checks compared against.
+    aux.setId(item.getId());
+    return aux;
+  }
+
+  /** Carries the per-item messages of a refused list up to the endpoint. */
+  private static class JChipwayRouteException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> messages;
+
+    JChipwayRouteException(String message, List<String> messages) {
+      super(message);
+      this.messages = messages;
+    }
+
+    List<String> getMessages() {
+      return messages;
+    }
   }
 }
